When no top activity is available, the login screen opens bare, so the growth login payload of the interrupted route is lost. Pass that payload on, together with the newanim flag, so sign-ins stay attributable, without reporting the same login click twice.

When the context service or its top activity is null, the interceptor builds the login route, navigates to it with no extras at all and interrupts the original route. Whatever growthLoginData the caller attached stays on the interrupted postcard, so the login screen has nothing to tie the sign-in to. The payload matters here just as much as when an activity can host the result, and I want newanim set as well, so that the screen gets what it probably already receives in the hosted case.

Simply copying the string across has a side effect. The login route is itself an ARouter navigation, so it normally passes through this same interceptor, and the tracking block fires for any postcard whose growthLoginData is non-empty and parses to an object. One tap would then send login_click twice. I therefore add a marker extra, growthLoginHandled, to the forwarded navigation and have the tracking condition respect it. Opening the login route through the green channel would also avoid the repeat, but it would skip every other interceptor too. Excluding the login path by name would silence callers who open that route directly with a payload, and those clicks are tracked today.

Take a route carrying {"from":"share"} with no top activity. At present login_click is sent once and the login route gets no extras. With the change it is still sent once, and the login route gets that string, newanim true and the marker. A route with extras but no payload forwards an empty string, which the emptiness check keeps out of tracking. If the extras are null, only newanim is set.

A malformed payload is forwarded as it stands; it fails to parse again on the second pass and is not tracked. Setting newanim explicitly means it does not depend on that pass. A test should pin down the forwarded extras, a single tracker call for the whole sequence, and that a direct login navigation without the marker is still tracked. The original route must still be interrupted.

@@ -42,9 +42,12 @@
                 if (postcard.getExtras().containsKey("growthLoginData")) {
                     String data = postcard.getExtras().getString("growthLoginData", "");
                     JSONObject growthLoginToJson = JSON.parseObject(data);
-                    // The payload is tracked only if it is non-empty and parses to a JSON object.
-                    // The raw string, not the parsed object, is what gets sent.
-                    if (!(TextUtils.isEmpty(data) || growthLoginToJson == null)) {
+                    // Set when this interceptor forwarded the payload to the login route itself.
+                    boolean handled = postcard.getExtras().getBoolean("growthLoginHandled", false);
+                    // The payload is tracked only if it is non-empty, parses to a JSON object and
+                    // was not handled before. The raw string, not the parsed object, is what gets
+                    // sent.
+                    if (!(TextUtils.isEmpty(data) || growthLoginToJson == null || handled)) {
                         GrowthEventTracker.a().a("login", "login_click", data);
                     }
                 }
@@ -73,7 +76,15 @@
         // With no activity to host a result, the login route is opened as a plain navigation. The
         // original navigation is interrupted instead of being resumed later.
         if (contextService == null || contextService.getTopActivity() == null) {
-            ARouter.getInstance().build("/account/mainlogin").navigation();
+            Postcard login = ARouter.getInstance().build("/account/mainlogin");
+            login.withBoolean("newanim", true);
+            if (postcard.getExtras() != null) {
+                // The login route passes through this interceptor too, so the forwarded payload is
+                // marked as handled to keep it from being tracked a second time.
+                login.withString("growthLoginData", postcard.getExtras().getString("growthLoginData", ""));
+                login.withBoolean("growthLoginHandled", true);
+            }
+            login.navigation();
             callback.onInterrupt(null);
             return;
         }
